The mixed inscription and game list message is loose about its own wire format. ajoutInfo accepts any IInfoConteneur, yet serialise silently labels anything that is not an InfoInscription as an InfoPartie. On receipt, every tag other than 1 is decoded as an InfoPartie. The item count is read as a signed short, so a large count quietly yields an empty list. A body shorter than two bytes escapes as a raw array exception instead of the usual corrupt-message error.

Both ends should agree strictly on what can be sent. Bad input should be refused, at the sender or as a corrupt message.

This message carries a list that mixes InfoInscription and InfoPartie containers. On the wire each item is preceded by a one-byte tag that tells the receiver which of the two to build. The body opens with a two-byte big-endian count. The scheme works only when both ends use the tags and the count the same way, and today they don't quite.

Start with the sending side. ajoutInfo takes any IInfoConteneur that is not null. Then serialise writes tag 1 if the item is an InfoInscription and 0 otherwise. A third kind of container would go out under tag 0. Its own bytes would follow, and the receiver would try to build an InfoPartie from them. At best that ends in MSG_CORROMPU. At worst it builds a wrong object and reads the following items from the wrong offset. The mistake belongs to the caller, so ajoutInfo should refuse such an item at once, with an IllegalArgumentException that names the class. It should not be left for the far side to discover.

The count has the same kind of gap. serialise casts the list size to short. Past 65535 items the high bits are dropped: 70000 items would go out with a header saying 4464, while the body still holds all 70000 items. ajoutInfo is where the list grows, so it should refuse to go past 65535 with an IllegalStateException.

On the receiving side, deserialise builds nb as a short. For the bytes 0x80 0x00, the first expression gives (short) 0x8000, which is -32768. Adding 0 leaves it there, the loop condition fails at once, and the message decodes as an empty list with no error. Reading the count as an unsigned int makes the two bytes mean what serialise wrote for any size up to 65535. That is why the cap is 65535 and not 32767. Senders keep the full range the header can express, and nothing about the bytes on the wire changes.

The tag needs the same strictness. Today deserialise treats 1 as InfoInscription and every other value, 2 or 0x7f or anything else, as InfoPartie. serialise only ever writes 0 or 1, so any other value is proof that the buffer is not what this class produced. Such a value should raise MSG_CORROMPU instead of feeding arbitrary bytes to the InfoPartie constructor.

Then there are bounds. The two count bytes are read before the try block, so a body of zero or one byte throws ArrayIndexOutOfBoundsException straight out of the constructor. RequeteFactory builds this message from a received buffer and probably expects only RequeteException from it. A guard on msg, offset and the remaining length, compared against tailleResInfoInscriptionPartie (which already is the two-byte count size), turns that case into MSG_CORROMPU. Inside the loop the tag byte is also read before a container exists. A check that offset is still below msg.length turns an overstated count into the same code. The guard is only as good as msg.length. If the factory hands over a larger reusable buffer, stale bytes past the body can still be read. That case is no worse than today, and the container constructors probably catch most of it anyway.

I give the two tag values names, TAG_INFO_INSCRIPTION and TAG_INFO_PARTIE, and add NB_INFOS_MAX for 0xffff. The mapping from container to tag moves into one private static helper, tagPour, which returns -1 for types the message cannot carry. ajoutInfo uses it to validate and serialise uses it to write, so the two can no longer drift apart. The helper keeps the current order: it tests InfoInscription before InfoPartie. That way an object that happens to satisfy both tests still gets tag 1, exactly as serialise gives it today.

The code itself hints at a smaller fix: change the ternary in deserialise to check for 0 explicitly. That alone would leave the sender mislabelling foreign types, the signed count, and the unguarded header read. All of these are one problem, a format whose two halves don't enforce the same rules, so I treat them together.

I considered recomputing and checking the total body length against the header size after decoding. That depends on how the base class fills _tailleReq on receipt, which I would still have to check. The per-item bounds and tag checks already catch the truncated and garbled cases that matter, so I leave that out.

Compatibility with callers looks safe. The test code adds an InfoPartie and an InfoInscription. The local server stub adds InfoInscription values and whatever p.vue and remplacement return, which are almost certainly InfoPartie views. The client handler only calls getNbInfos and recupereInfo, and neither changes. Null is still ignored by ajoutInfo, as before. Serialised bytes are identical for every list that was valid before, because the tags stay 1 and 0 and the count bytes come from the same shifts. The only visible differences are the two new runtime exceptions in ajoutInfo, and MSG_CORROMPU in place of an array exception, a null pointer or a silent empty list on bad input.

Two examples. Take the body 00 01 02 followed by a dozen bytes. Today that decodes one InfoPartie from whatever the dozen bytes say. With the change the tag 2 is rejected and the constructor throws RequeteException with MSG_CORROMPU. Take the two-byte body 80 00. Today it yields an empty list. With the change nb is 32768, the first iteration finds offset 2 not below length 2, and the result is again MSG_CORROMPU.

The header comment at the top has to change. It describes the count as just big-endian and says nothing about which tags exist. It should state that the count is unsigned, that the tags are exactly 1 and 0, that ajoutInfo limits the types and the count, and that truncation or an unknown tag counts as corruption. The inline comment in serialise, which says that any value other than 1 maps to InfoPartie, becomes false and must be rewritten. The comment in deserialise about consuming the tag first stays true and gains a sentence about rejecting other tags.

Tests should pin these down. A round trip of a mixed list must still give equal objects, and its bytes must match what the present version produces. A body of one byte, a count of 0x8000 with no items, and a single item tagged 2 must each throw RequeteException. Adding an IInfoConteneur that is neither of the two classes must throw IllegalArgumentException. The 65535 cap can be tested cheaply with tiny InfoInscription values if runtime allows, or left to inspection.

@@ -1,10 +1,12 @@
 /*
  * Carries a mixed list of InfoInscription and InfoPartie containers as one message body. The body
- * is a two-byte big-endian count, then for each item a one-byte type tag followed by the item's
- * serialised bytes. ajoutInfo grows _tailleReq by the item size plus the tag byte, so serialise
- * can fill one buffer of exactly that length. On receipt the constructor decodes the body, using
- * each tag to choose which container to build. recupereInfo returns items front first, removing
- * each one.
+ * is a two-byte big-endian unsigned count, then for each item a one-byte type tag (1 for an
+ * InfoInscription, 0 for an InfoPartie) followed by the item's serialised bytes. ajoutInfo accepts
+ * only those two container types and at most 65535 items, and grows _tailleReq by the item size
+ * plus the tag byte, so serialise can fill one buffer of exactly that length. On receipt the
+ * constructor decodes the body, using each tag to choose which container to build; a truncated
+ * body or an unknown tag is reported as a corrupt message. recupereInfo returns items front first,
+ * removing each one.
  */
 package com.syvelia.conspiracy.messagerie;
 
@@ -25,6 +27,18 @@
 	 * Two bytes for the short item count at the head of the body.
 	 */
 	private static final int tailleResInfoInscriptionPartie = 2;
+	/**
+	 * Tag written before an InfoInscription.
+	 */
+	private static final byte TAG_INFO_INSCRIPTION = 1;
+	/**
+	 * Tag written before an InfoPartie.
+	 */
+	private static final byte TAG_INFO_PARTIE = 0;
+	/**
+	 * Largest count the two-byte unsigned header can carry.
+	 */
+	private static final int NB_INFOS_MAX = 0xffff;
 	private List<IInfoConteneur> _listeInfos;
 
 	public ResultatInfoInscriptionPartie() {
@@ -42,6 +56,15 @@
 
 	public void ajoutInfo(IInfoConteneur info) {
 		if (info != null) {
+			if (tagPour(info) < 0) {
+				throw new IllegalArgumentException(
+						"Type d'information non transmissible : "
+								+ info.getClass().getName());
+			}
+			if (_listeInfos.size() >= NB_INFOS_MAX) {
+				throw new IllegalStateException(
+						"Nombre maximal d'informations atteint : " + NB_INFOS_MAX);
+			}
 			_listeInfos.add(info);
 			// The extra byte is the type tag that serialise writes before each item; for items of
 			// 10 and 12 bytes the body is 2 + (1 + 10) + (1 + 12) = 26 bytes.
@@ -58,6 +81,20 @@
 		return info;
 	}
 
+	/**
+	 * Returns the wire tag for a container, or -1 for a type this message cannot carry.
+	 * InfoInscription is tested first, as serialise has always done.
+	 */
+	private static byte tagPour(IInfoConteneur info) {
+		if (info instanceof InfoInscription) {
+			return TAG_INFO_INSCRIPTION;
+		}
+		if (info instanceof InfoPartie) {
+			return TAG_INFO_PARTIE;
+		}
+		return -1;
+	}
+
 	public int getNbInfos() {
 		return _listeInfos.size();
 	}
@@ -66,15 +103,16 @@
 	public byte[] serialise() {
 		byte[] tab = new byte[_tailleReq];
 		int offset = 0;
-		short nb = (short) _listeInfos.size();
+		// ajoutInfo keeps the size within NB_INFOS_MAX, so the two bytes hold it exactly.
+		int nb = _listeInfos.size();
 		tab[offset++] = (byte) ((nb >> 8) & 0xff);
 		tab[offset++] = (byte) (nb & 0xff);
 		int size;
 		for (IInfoConteneur info : _listeInfos) {
 			size = info.getSerialiseTaille(_charset);
-			// Tag 1 marks an InfoInscription and 0 anything else; deserialise maps 1 back to
-			// InfoInscription and every other value to InfoPartie.
-			tab[offset++] = (byte) (info instanceof InfoInscription ? 1 : 0);
+			// Tag 1 marks an InfoInscription and 0 an InfoPartie; ajoutInfo and deserialise
+			// admit no other type, so tagPour never returns -1 here.
+			tab[offset++] = tagPour(info);
 			System.arraycopy(info.serialise(_charset), 0, tab, offset, size);
 			offset += size;
 		}
@@ -83,17 +121,28 @@
 
 	@Override
 	protected void deserialise(byte[] msg, int offset) throws RequeteException {
-		short nb = 0;
-		nb = (short) ((0) + ((msg[offset++] & 0xff) << 8));
-		nb += (msg[offset++] & 0xff);
+		if (msg == null || offset < 0
+				|| msg.length - offset < tailleResInfoInscriptionPartie) {
+			throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
+		}
+		// The count is unsigned, so values from 32768 to 65535 keep their meaning.
+		int nb = ((msg[offset++] & 0xff) << 8) | (msg[offset++] & 0xff);
 		IInfoConteneur info;
-		for (short i = 0; i < nb; ++i) {
+		byte tag;
+		for (int i = 0; i < nb; ++i) {
+			// A count larger than the items actually present runs out of bytes here.
+			if (offset >= msg.length) {
+				throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
+			}
+			// The tag is consumed before the container is built, so offset then points at the
+			// container's first byte. Only the two tags serialise writes are accepted.
+			tag = msg[offset++];
+			if (tag != TAG_INFO_INSCRIPTION && tag != TAG_INFO_PARTIE) {
+				throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
+			}
 			try {
-				// The tag is consumed before the container is built, so offset then points at the
-				// container's first byte.
-				boolean isInfoInscrip = msg[offset++] == 1;
-				info = isInfoInscrip ? new InfoInscription(msg, offset,
-						_charset) : new InfoPartie(msg, offset, _charset);
+				info = tag == TAG_INFO_INSCRIPTION ? new InfoInscription(msg,
+						offset, _charset) : new InfoPartie(msg, offset, _charset);
 				_listeInfos.add(info);
 				offset += info.getSerialiseTaille(_charset);
 			} catch (Exception e) {
